On the boarding authentication entry point screen, the up callback navigates every time it is called, even when the fragment is already leaving or paused. A quick second tap on up can therefore go up again and close the screen underneath as well. The two authentication method callbacks do not look at the fragment's state either.

Up, the simple method and the NFC method should all navigate only while the fragment is resumed, and otherwise ignore the tap without an error. Taps on a resumed screen must work as they do today.

The up callback calls `b_2.a(fragment).t()` unconditionally. Judging by the name `navigateUp`, `t()` moves one level up from whatever the navigation state is at that moment, not from this particular screen. Nothing in the callback asks whether the fragment is still the one the user is interacting with. While the screen animates out its content can probably still receive taps, so a late tap acts on a navigation state that has already changed.

The two method callbacks are better placed, because they go through `navigateIfCurrentDestination`. By its name it ignores a request once the destination has changed, so a double tap there is probably harmless already. It still receives the fragment in whatever state it is in, and neither callback checks that state first. I want one rule for all three controls: a screen that is not resumed starts no navigation. Otherwise a tap that arrives while the screen is paused is dropped or honoured depending on which button it hits.

Two taps on up show the difference. Today the first tap calls `t()` and the second calls it again, so if the first one has already left this screen, the second leaves the one below it. With the check, `fragment.isResumed` is true for the first tap and `t()` runs once. By the second tap the fragment has dropped out of the resumed state, `isResumed` is false and nothing happens. The same holds for up tapped just after a method was chosen: today it would probably close the screen that is just opening, and with the check it does nothing.

A single tap on the simple method on a resumed screen is the case that must not change. Today it calls `navigateIfCurrentDestination` with `a_2(R.id.navigate_to_simpleBoardingAuthentication)`. With the check, `isResumed` is true and the same call is made once with the same argument. The NFC callback behaves likewise with `R.id.navigate_to_dranoVikAuthentication`.

I considered giving up the same treatment as the other two, but `navigateIfCurrentDestination` takes a direction to navigate to, and up has none. A boolean that remembers the first tap is the other obvious option. It is riskier: if `t()` does not actually leave the screen, or the same callbacks are still in use when the user comes back, the flag stays set and the button is dead. The resumed state comes from the fragment itself and recovers without any reset. I expect `BoardingAuthenticationEntryPointFragment` to be an ordinary AndroidX fragment, which is where `isResumed` comes from.

The check has to run when the user taps, not when the callback is built. The callbacks are stored with `D()` and reused until `K(fragment)` reports a change or the slot holds `j_2.a_2.a`, so a value read during composition would go stale. A small private function that wraps a navigation step and reads `fragment.isResumed` inside the returned function avoids that and keeps the condition in one place. What goes into the slot is still a `Function0<Unit>`, so the storage conditions around it need no change.

Two limits are worth knowing. Fragment transactions are usually carried out slightly after the navigation call, so two taps handled before that happens could both find the fragment resumed; that window is much shorter than an exit animation, and I accept it for up. Also, a screen that is visible but paused, for instance behind another activity's dialog, now ignores these taps. That is intended, since the user is not interacting with this screen at that point.

A test should build the callbacks with a resumed fragment and check that each one navigates exactly once per call. It should then move the same fragment below resumed and call the same callback objects again, expecting no navigation and no exception. Bringing the fragment back to resumed and calling them once more should navigate again. That last step pins down that the state is read at tap time and that nothing is permanently disabled.

@@ -3,7 +3,8 @@
  * composer.z() or creates three navigation callbacks (up, simple method, NFC method) and passes
  * them to BoardingAuthenticationEntryPoint. Each callback is read back with f() and is rebuilt and
  * stored with D() only when K(fragment) returns true or the slot holds the sentinel j_2.a_2.a.
- * Each of these steps sits between e(1157296644) and H().
+ * Each of these steps sits between e(1157296644) and H(). A callback navigates only while the
+ * fragment is resumed and ignores the tap otherwise.
  */
 package app.boarding.entrypoint
 
@@ -20,6 +21,19 @@
     @JvmField val fragment: BoardingAuthenticationEntryPointFragment
 ) : Lambda<Unit>(2),
     Function2<j_2, Int, Unit> {
+    /*
+     * Wraps a navigation step so that it runs only while the fragment is resumed. The state is read
+     * on every call and not when the callback is built, because the callback is kept across
+     * recompositions and the fragment can be paused and resumed in between.
+     */
+    private fun whileResumed(navigate: Function0<Unit>): Function0<Unit> {
+        return fun() {
+            if (fragment.isResumed) {
+                navigate()
+            }
+        }
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // changed and 11 keeps bits 0, 1 and 3, so changed = 2 gives 2 and takes the else branch
         // when composer.s() is true, while changed = 0 gives 0 and always runs the body.
@@ -29,7 +43,9 @@
             val navigateUpChanged = composer.K(fragment)
             var navigateUp: Any? = composer.f()
             if (navigateUpChanged || navigateUp === j_2.a_2.a) {
-                navigateUp = fun() {
+                // Up has no check of the current destination, so without the resumed check a second
+                // tap during the exit animation could close the screen below as well.
+                navigateUp = whileResumed {
                     b_2.a(fragment).t()
                 }
                 composer.D(navigateUp)
@@ -40,7 +56,7 @@
             val simpleChanged = composer.K(fragment)
             var navigateToSimpleAuthenticationMethod: Any? = composer.f()
             if (simpleChanged || navigateToSimpleAuthenticationMethod === j_2.a_2.a) {
-                navigateToSimpleAuthenticationMethod = fun() {
+                navigateToSimpleAuthenticationMethod = whileResumed {
                     fragment.navigateIfCurrentDestination(a_2(R.id.navigate_to_simpleBoardingAuthentication))
                 }
                 composer.D(navigateToSimpleAuthenticationMethod)
@@ -56,7 +72,7 @@
             val nfcChanged = composer.K(fragment)
             var navigateToNfcAuthenticationMethod: Any? = composer.f()
             if (nfcChanged || navigateToNfcAuthenticationMethod === j_2.a_2.a) {
-                navigateToNfcAuthenticationMethod = fun() {
+                navigateToNfcAuthenticationMethod = whileResumed {
                     fragment.navigateIfCurrentDestination(a_2(R.id.navigate_to_dranoVikAuthentication))
                 }
                 composer.D(navigateToNfcAuthenticationMethod)
